On the freezer inspection detail page, only the inspection remark can be copied with a long press. The accessory remark cannot be copied, and neither can the identifier rows that staff most often need to paste elsewhere: asset number, chip number, barcode, outlet address and outlet phone. Because the page is read-only, these values have to be retyped by hand, which is slow and invites mistakes. Long-pressing any of these should copy the value shown to the clipboard, the same way the inspection remark already does. A row with nothing in it should copy nothing.

The page is display-only. `init()` disables both `RemarkView`s and the `ItemPhotoView`. It then gives one of them a way to get text out: `remarkView` receives an `EditLongClickListener` that hands the content to `TextUtil.copyToClipboard`. `remarkView2`, which shows the accessory remark, is disabled and given its `posm_remark` header, but it gets no listener, so its text cannot be copied. None of the `MessageTextItem` rows that `onResult` fills can be copied either. That is awkward for the asset number, chip number and device barcode, which are long codes people look up in other tools. The same goes for the outlet address and phone, which they use to reach the outlet.

The remark case is the easy half. `RemarkView` already supports `setEditLongClickListener`, and the existing anonymous listener does nothing specific to the first remark: it copies whatever `content` it receives. I will lift that listener into a local variable in `init()` and attach it to both remark views. Both remarks then behave the same way, and I do not repeat the anonymous class. The comment above it changes from "the remark" to "either remark".

The rows are harder. The only `MessageTextItem` method used in this class is `setValue`, so I have no reliable way to read the displayed text back from the widget when a press arrives. I keep the values myself. A `SparseArray<String>` keyed by row id is the platform's usual int-keyed map and avoids boxing, which needs one new import, `android.util.SparseArray`. A small helper, `setCopyableValue(int rowId, String value)`, does what the current lines do, casting to `MessageTextItem` and calling `setValue`, and also records the value in that map. In `onResult`, the five chosen rows go through this helper instead of the inline cast. Every other row keeps its current line.

I considered storing the value in each row's view tag and reading it back in the listener. That would avoid the map, but a custom widget like `MessageTextItem` may well use its own tag internally. Overwriting it is a risk I cannot rule out from here, so a private map is safer. I also considered one listener per row, each capturing its own value. That would mean rebinding listeners every time `onResult` runs and scattering anonymous classes through an already long method. One shared `View.OnLongClickListener` that looks up `v.getId()` is simpler. It can be bound once, in `init()`, before any data arrives.

A static `int[]` lists the copyable row ids, and a new `bindCopyableRows()` walks it and sets the shared listener on each row. The ids come from the same `R` class the existing lines use for these rows: `mit_asset_number`, `mit_chip_number`, `mit_barcode`, `mit_outlets_address` and `mit_outlets_phone`. Binding happens in `init()` right after the remark listeners. That is before `mPresenter.loadMsg` is called, so the rows are ready by the time values land.

Empty values need care. Before `onResult` runs, or when it receives a null `detail`, the map has no entry for a row, so `get` returns null. If the record has an empty chip number, the stored value is "". In both cases the listener should not put a blank string on the clipboard. It checks `TextUtils.isEmpty` and returns false, so the press is not consumed and the widget behaves as it does today. Only a non-empty value is copied, and then the listener returns true. This differs slightly from the remark listener, which copies unconditionally. I leave that one alone so the inspection remark behaves exactly as before.

Take an example. A record arrives with asset number "FZ-0042" and an empty chip number. Today, long-pressing the asset number row does nothing, because no listener exists, and the same goes for the chip number row. With the change, `setCopyableValue` shows "FZ-0042" exactly as `setValue` did and stores it under `mit_asset_number`. A long press copies "FZ-0042" through `TextUtil.copyToClipboard`. The chip number row shows the same empty value as before, and a long press on it returns false and copies nothing.

A second example is the accessory remark. If `getAccessoryRemark()` returns "door seal replaced", the remark is displayed exactly as today through `remarkView2.setRemark`. The difference is that a long press on it now reaches the shared listener, which copies "door seal replaced", just as the first remark already does for its own text.

Sales staff are a related case. When `DeviceDataAdapter.isSalesPerson` is set, `initView` hides the address, outlet address and outlet phone rows. A gone view cannot be long-pressed, so binding a listener to the hidden outlet rows is harmless, and their values still reach the map through `onResult` as before. The visibility behaviour does not change, and nothing new shows up for that group.

Whether a long press on the row reaches its own listener depends on how `MessageTextItem` lays out its children. If an inner text view were itself long-clickable, it would take the press first. That is probably not the case for a display row, but it still has to be checked on a device. The remark path does not have this uncertainty, because it uses the widget's own hook.

A few things stay exactly as they are. The displayed text of every row is the same, since the helper calls the same `setValue` with the same argument. The order of calls inside `onResult` is unchanged. The channel ids are still stored before `mPresenter.getChannelAll(this)`, and `showPolicy` still runs before the refund policy row is read. `show(Context, String)` keeps its signature and the "id" extra, so the callers that start this screen from the search screen and from the polling fragment work as before. The class header comment mentions long-press copying in `init()`, so I will widen it to say that both remarks and the identifier rows can be copied. The new fields get a comment of their own describing the map.

A test should check three things. First, after `onResult` with a detail whose asset number is non-empty, a long press on that row puts exactly that string on the clipboard and is consumed. Second, a row whose value is empty or null does not consume the press and leaves the clipboard untouched. Third, a long press on the accessory remark copies its text. The existing inspection tests only reach this screen through the normal flow, so one more case there, reading the clipboard after a long press, would cover this without a new fixture.

@@ -1,7 +1,8 @@
 /*
  * Shows one freezer inspection record as a read-only page. show() passes the record id under "id",
- * and init() locks the remark and photo widgets, wires long-press copying and full-screen photo
- * viewing, then asks the presenter to load the record. onResult fills the labelled rows, builds
+ * and init() locks the remark and photo widgets, wires long-press copying for both remarks and for
+ * the identifier rows (asset number, chip number, barcode, outlet address and phone), wires
+ * full-screen photo viewing, then asks the presenter to load the record. onResult fills the labelled rows, builds
  * the delivery-policy text and stores the three channel ids, then asks the presenter for the full
  * channel list. getChannelAll matches those stored ids against that list to fill in the channel
  * names, so it depends on onResult having stored the ids first.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
 	private RemarkView remarkView2;
 	private ItemPhotoView photoView;
 
+	/**
+	 * Rows whose value can be copied to the clipboard with a long press. The row widget only
+	 * displays its value, so the values shown are also kept in copyableValues, keyed by row id,
+	 * and are filled in onResult.
+	 */
+	private static final int[] COPYABLE_ROWS = {
+		R.id.mit_asset_number,
+		R.id.mit_chip_number,
+		R.id.mit_barcode,
+		R.id.mit_outlets_address,
+		R.id.mit_outlets_phone
+	};
+	private final SparseArray<String> copyableValues = new SparseArray<>();
+
 	public static void show(Context context, String id) {
 		// A null context makes show a no-op.
 		if (context == null) {
@@ -107,13 +123,16 @@
 		remarkView2.setHeader(com.pelralia.coldchain.hiron.R.string.posm_remark);
 		remarkView = (RemarkView) findViewById(com.pelralia.coldchain.hiron.R.id.remark_view);
 		remarkView.setEnable(false);
-		// Long-pressing the remark copies its text to the clipboard through TextUtil.
-		remarkView.setEditLongClickListener(new RemarkView.EditLongClickListener() {
+		// Long-pressing either remark copies its text to the clipboard through TextUtil.
+		RemarkView.EditLongClickListener copyRemark = new RemarkView.EditLongClickListener() {
 			@Override
 			public void onEditClick(String content) {
 				TextUtil.copyToClipboard(PollingFreezerDetailActivity.this, content);
 			}
-		});
+		};
+		remarkView.setEditLongClickListener(copyRemark);
+		remarkView2.setEditLongClickListener(copyRemark);
+		bindCopyableRows();
 		photoView = (ItemPhotoView) findViewById(R.id.photo_view);
 		photoView.setEnable(false);
 		photoView.setPhotoClickListener(new ItemPhotoView.PhotoClickListener() {
@@ -140,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Makes each row in COPYABLE_ROWS copy its stored value on a long press. A row with no value
+	 * yet, or an empty one, does not consume the press, so nothing blank lands on the clipboard.
+	 */
+	private void bindCopyableRows() {
+		View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = copyableValues.get(v.getId());
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				TextUtil.copyToClipboard(PollingFreezerDetailActivity.this, value);
+				return true;
+			}
+		};
+		for (int rowId : COPYABLE_ROWS) {
+			findViewById(rowId).setOnLongClickListener(copyRow);
+		}
+	}
+
+	/**
+	 * Shows value in the row with the given id and remembers it for long-press copying.
+	 */
+	private void setCopyableValue(int rowId, String value) {
+		((MessageTextItem) findViewById(rowId)).setValue(value);
+		copyableValues.put(rowId, value);
+	}
+
 	@Override
 	public void onResult(PollingDetail detail) {
 		// A null detail leaves every row, the remarks and the photos unfilled.
@@ -152,10 +200,10 @@
 			((MessageTextItem) findViewById(R.id.mit_address)).setValue(detail.getAddress());
 			((MessageTextItem) findViewById(R.id.mit_freezer_type)).setValue(getResources().getString(com.pelralia.coldchain.hiron.R.string.freezer_type1) + MyApp.getInstance().getManageMessage(detail.getFreezerType()));
 
-			((MessageTextItem) findViewById(R.id.mit_asset_number)).setValue(detail.getAssetNumber());
-			((MessageTextItem) findViewById(R.id.mit_chip_number)).setValue(detail.getChipNumber());
+			setCopyableValue(R.id.mit_asset_number, detail.getAssetNumber());
+			setCopyableValue(R.id.mit_chip_number, detail.getChipNumber());
 			((MessageTextItem) findViewById(R.id.mit_freezer_mode)).setValue(detail.getFreezerModel());
-			((MessageTextItem) findViewById(R.id.mit_barcode)).setValue(detail.getDeviceNumber());
+			setCopyableValue(R.id.mit_barcode, detail.getDeviceNumber());
 			((MessageTextItem) findViewById(R.id.mit_brand)).setValue(detail.getBrand());
 			((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_asset_attributes)).setValue(detail.getAssetProperties());
 			((MessageTextItem) findViewById(R.id.mit_delivery_years)).setValue(detail.getPutOnYear());
@@ -163,9 +211,9 @@
 			((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.accessoriesMIT)).setValue(detail.getAccessories());
 			((MessageTextItem) findViewById(R.id.mit_client_name)).setValue(detail.getClientName());
 			((MessageTextItem) findViewById(R.id.mit_outlets_name)).setValue(detail.getOutletsName());
-			((MessageTextItem) findViewById(R.id.mit_outlets_address)).setValue(detail.getOutletsAddress());
+			setCopyableValue(R.id.mit_outlets_address, detail.getOutletsAddress());
 			((MessageTextItem) findViewById(R.id.mit_outlets_contract_person)).setValue(detail.getOutletsContractPerson());
-			((MessageTextItem) findViewById(R.id.mit_outlets_phone)).setValue(detail.getOutletsPhone());
+			setCopyableValue(R.id.mit_outlets_phone, detail.getOutletsPhone());
 			((MessageTextItem) findViewById(R.id.mit_outlets_category)).setValue(CommonUtil.decodeOutletsType(this,detail.getOutletsType()));
 			// The ids are kept in fields because the channel names arrive later, in getChannelAll,
 			// after the request made further down.
